Windows are sent to the summary sink only when they saw a main-thread timeout. Quiet windows are dropped, so the backend gets no baseline of normal load or callback timings to compare stalls against. Integrators need an opt-in to send every window, with today's behaviour kept as the default.

When a window ends, onWindowEnd closes it through closeWindow. It passes the summary Json to summarySink only if `report.interval != null && report.interval.start > 0`, which is the window's mark of a main-thread timeout. Every other window is closed and thrown away, and its counters are reset with it. Apart from a direct call to the public closeWindow, the only way to see a quiet window today is buildReport, and that runs only when an ANR report is assembled. So the steady-state numbers never reach the backend, and a stall summary has nothing normal to be compared with.

I want this as a switch on the monitor itself, a public volatile boolean next to the other volatile state. The class already exposes its parts as public fields, and EventManager holds the PerfMonitor as a public field, so an integrator can set it without new plumbing. I am not adding it to AnrMonitorConfig, because that type belongs elsewhere and probably mirrors a server-side setting. The default stays false, so nothing changes unless someone opts in. I also move the existing timeout test into a small static helper. That keeps the condition readable and gives the meaning of `interval.start > 0` a name.

Edge cases: a quiet window may have a null interval or one starting at 0. toSummaryJson probably copes with that, because toFullJson is already fed such windows from buildReport, but this still has to be checked. The flag is read once per window end, so changing it takes effect at the next window. The class comment says only timeout windows are sent, so it needs to mention the option.

Examples: a window with interval.start 0 is not sent today. With the flag false it is still not sent. With the flag true it is sent. A window with interval.start 1200 is sent in all cases. A window with a null interval is skipped today and would be sent only with the flag set. A test should pin down all three cases, using a recording SummarySink and closeWindow driven through onWindowEnd.

@@ -24,8 +24,9 @@
  * <li>a RequestTracker counts probe outcomes, resource samples and open load requests per window;
  * a MetricsCollector times the callbacks run through measureRun; a HistoryBuffer keeps the recent
  * business events, resource samples and probe outcomes;</li>
- * <li>every windowDurationMs the window is closed; a window that saw a main-thread timeout is sent
- * as summary Json to the SummarySink. buildReport closes the window at once and returns the full
+ * <li>every windowDurationMs the window is closed; a window that saw a main-thread timeout (or any
+ * window while reportQuietWindows is set) is sent as summary Json to the SummarySink. buildReport
+ * closes the window at once and returns the full
  * Json, which the ANR info provider attaches to an ANR report.</li>
  * </ul>
  * Events are recorded on the caller's thread only as far as building the event; storing them runs
@@ -80,6 +81,11 @@
     public ScheduledFuture<?> windowFuture;
     /** Sequence of the stall whose samples the collector holds; read and written on the probe's threads. */
     public volatile long lastStallSequence = PerformanceCollector.NO_TIME;
+    /**
+     * When true, every closed window is sent to the SummarySink, also those without a main-thread
+     * timeout; by default only windows that saw one are sent. Read at each window end.
+     */
+    public volatile boolean reportQuietWindows;
 
     public PerfMonitor() {
         this(new AnrSummaryReporter());
@@ -362,8 +368,8 @@
     public final void onWindowEnd() {
         try {
             MetricsReport report = closeWindow(SystemClock.uptimeMillis());
-            // Only a window that saw a main-thread timeout is sent.
-            if (report != null && report.interval != null && report.interval.start > 0) {
+            // A window that saw a main-thread timeout is always sent; quiet ones only on request.
+            if (report != null && (reportQuietWindows || hadTimeout(report))) {
                 summarySink.reportSummary(jsonBuilder.toSummaryJson(report));
             }
         } catch (Throwable ignored) {
@@ -371,6 +377,11 @@
         synchronized (lock) {
             scheduleWindow(config.windowDurationMs);
         }
+    }
+
+    /** True when the closed window saw a main-thread timeout. */
+    public static boolean hadTimeout(MetricsReport report) {
+        return report.interval != null && report.interval.start > 0;
     }
 
     /**
